The union marshalling for TpCallPartyToChargeAdditionalInfo decides between the address branch and the short branch by a bare number 2, written separately for reading and for writing. The type code labels the address branch by P_CALL_PARTY_SPECIAL instead. Only a comment asks that the number and the named value agree, so a mismatch would compile and then marshal data that contradicts its own type code. Make the choice of branch rest on one definition that the type code, reading and writing all share. The bytes on the wire, the type code and the public methods must stay as they are.

The union has two branches, a TpAddress and a short, and the discriminator decides which one follows it on the stream. Three pieces of this class need to know that rule: the type code, read and write. Today they do not share it. The type code labels the "CallPartySpecial" member with TpCallPartyToChargeType.P_CALL_PARTY_SPECIAL, while read and write each switch on the discriminator's integer value and have their own case 2. The link between the number and the name is a trailing comment on each case, plus a sentence in the header saying that the two have to match.

That sentence is the real weakness. It states a condition that the code depends on and that nothing enforces. If the number and the named value ever differ, everything still compiles. The type code then announces an address under one discriminator, and the marshalling puts it under another. The same applies if somebody corrects one switch and forgets the other: write and read would disagree about what follows the discriminator, and the reader would interpret the wrong bytes.

It matters beyond a lone union, because the charge plan helper embeds this one. It uses this type code as a member type and calls this read and write for its PartyToChargeAdditionalInfo field. A wrong branch here consumes the wrong amount of data, so whatever the plan reads afterwards would probably be misaligned too. An error of that sort shows up far from its cause, which is a good reason to make it impossible to introduce in one place only.

I want a single definition of the discriminator that selects the address. A private constant, ADDRESS_LABEL, holds P_CALL_PARTY_SPECIAL itself, not its number. The type code inserts that constant into the label of the address member, and a small private method, selectsAddress, compares a discriminator against it for read and write. The number 2 then disappears from read and write, and the header can describe how the choice is made instead of warning about a coincidence.

The smallest alternative is to keep the two switches and give the number a name, say an int constant equal to 2. That removes the repetition between read and write, but the type code would still use the enum value and the number would still need to match it by hand. Putting P_CALL_PARTY_SPECIAL.value() in the case labels does not work either, because a case label has to be a compile-time constant and a method call is not one. With only two branches, an if and else says the same thing clearly.

I compare integer values rather than object references. The present switches look only at value(), so any instance that carries the right number takes the address branch. A reference comparison would add a condition that does not exist today, namely that every discriminator is the very same object as the constant. That probably holds for values read through the type helper, but I have no reason to depend on it. Comparing value() on both sides keeps the present rule and changes only where the expected number comes from.

Take a stream whose discriminator has the value 2, followed by an address. The present read enters case 2, reads a TpAddress and stores it through CallPartySpecial. With the shared rule, selectsAddress compares 2 with the value of P_CALL_PARTY_SPECIAL, which the existing comments give as 2, gets true, and does the same read and the same store. For a discriminator of 0 followed by the short 7, the present code falls to default and calls Dummy with the discriminator and 7. The comparison now gives false, and the else branch makes that same call.

The difference appears only if the definitions drift. Suppose P_CALL_PARTY_SPECIAL had the value 3. The present type code would label the address member with 3, yet read would send 3 to the default branch and take a short, while write would call Dummy() for that same union. With the shared definition, 3 selects the address in all three places and 2 goes to the short like any other value. That is the protection I am after; for the values in use now, the results do not move.

Some details in read must survive the rewrite. The short branch has to keep using the two-argument Dummy setter, because it preserves the discriminator that came from the stream; the existing comment explains that it would otherwise become P_CALL_PARTY_ORIGINATING. That comment also mentions "other than 2", so its wording has to follow the new rule. The locals that start as null or zero and are assigned on the next line serve no purpose, so I declare them with the value they receive.

In write, the order of events matters. The comment there promises that a union on which no setter was called fails with BAD_OPERATION before anything reaches the stream. I fetch the discriminator into a local first, then write it, then choose the branch from that same local. A failing discriminator() still fails ahead of the first write, and one accessor call now serves both the written discriminator and the decision, so the two cannot differ. The wire order stays the same: discriminator first, then the address or the short.

One side effect is worth weighing. A static constant means that TpCallPartyToChargeType is initialised when this helper is, rather than when a method first touches it. That would cause trouble only if initialising the type led back into this helper, which I consider very unlikely for a plain enumeration class, but it is quick to check. The constant and the method are both private, so nothing is added to what callers can use, and no signature changes.

A test should round-trip a union holding an address under P_CALL_PARTY_SPECIAL, and one holding a short under each other discriminator, checking both the member and the discriminator afterwards. It should also read the label of the first member of type() and confirm that it is P_CALL_PARTY_SPECIAL, since the type code and the marshalling now claim to agree by construction. A last case should write a union with no setter called, expect BAD_OPERATION, and verify that the output stream is still empty.

@@ -1,9 +1,9 @@
 /*
  * Converts TpCallPartyToChargeAdditionalInfo unions to and from CORBA streams and Any values, and
- * builds their union type code once from the discriminator type and the two member types. read and
- * write both branch on the integer value of the discriminator. They send 2 to the TpAddress branch
- * and everything else to the short branch, so that number has to match the value of
- * P_CALL_PARTY_SPECIAL.
+ * builds their union type code once from the discriminator type and the two member types. The type
+ * code, read and write all take the choice of branch from ADDRESS_LABEL: a discriminator with the
+ * integer value of that label selects the TpAddress branch, and every other one selects the short
+ * branch.
  */
 package org.csapi.cc;
 
@@ -24,6 +24,13 @@
 
 abstract public class TpCallPartyToChargeAdditionalInfoHelper {
     private static String _id = "IDL:org/csapi/cc/TpCallPartyToChargeAdditionalInfo:1.0";
+
+    /**
+     * The one discriminator that selects the TpAddress branch. It labels that branch in the type
+     * code and decides the branch in read and write, so the three cannot disagree.
+     */
+    private static final TpCallPartyToChargeType ADDRESS_LABEL =
+        TpCallPartyToChargeType.P_CALL_PARTY_SPECIAL;
 
     public static void insert(Any a, TpCallPartyToChargeAdditionalInfo that) {
         // Marshals the union into a stream created by the Any itself, then loads those bytes back
@@ -48,7 +55,7 @@
 	        TypeCode discriminatorType = TpCallPartyToChargeTypeHelper.type();
 	        UnionMember[] members = new UnionMember[2];
 	        Any label = EJSORB.getORBInstance().create_any();
-	        TpCallPartyToChargeTypeHelper.insert(label, TpCallPartyToChargeType.P_CALL_PARTY_SPECIAL);
+	        TpCallPartyToChargeTypeHelper.insert(label, ADDRESS_LABEL);
 	        TypeCode memberType = TpAddressHelper.type();
 	        members[0] = new UnionMember("CallPartySpecial", label, memberType, null);
 	        // the default branch is labelled with a zero octet
@@ -69,43 +76,39 @@
         return _id;
     }
 
+    /**
+     * Tells whether the discriminator selects the TpAddress branch. Only the integer values are
+     * compared, so any instance carrying the value of ADDRESS_LABEL qualifies.
+     */
+    private static boolean selectsAddress(TpCallPartyToChargeType discriminator) {
+        return discriminator.value() == ADDRESS_LABEL.value();
+    }
+
     public static TpCallPartyToChargeAdditionalInfo read(InputStream istream) {
         TpCallPartyToChargeAdditionalInfo value = new TpCallPartyToChargeAdditionalInfo();
-        TpCallPartyToChargeType discriminator = null;
-    	discriminator = TpCallPartyToChargeTypeHelper.read(istream);
-    	switch (discriminator.value()) {
-    	    case 2: // P_CALL_PARTY_SPECIAL
-    		{
-    		    TpAddress callPartySpecial = null;
-    		    callPartySpecial = TpAddressHelper.read(istream);
-    		    value.CallPartySpecial(callPartySpecial);
-    		break;
-    		}
-        	// Any discriminator other than 2 reads a short. The two-argument setter keeps the
-        	// discriminator read from the stream as it is, instead of replacing it with
-        	// P_CALL_PARTY_ORIGINATING.
-        	default:
-                short dummy = (short)0;
-	            dummy = istream.read_short();
-	            value.Dummy(discriminator,dummy);
-	        break;
-
-    	}
+        TpCallPartyToChargeType discriminator = TpCallPartyToChargeTypeHelper.read(istream);
+        if (selectsAddress(discriminator)) {
+            TpAddress callPartySpecial = TpAddressHelper.read(istream);
+            value.CallPartySpecial(callPartySpecial);
+        } else {
+            // Every other discriminator reads a short. The two-argument setter keeps the
+            // discriminator read from the stream as it is, instead of replacing it with
+            // P_CALL_PARTY_ORIGINATING.
+            short dummy = istream.read_short();
+            value.Dummy(discriminator,dummy);
+        }
         return value;
     }
 
     public static void write(OutputStream ostream,TpCallPartyToChargeAdditionalInfo value) {
     	// discriminator() throws BAD_OPERATION for a union on which no setter was called, so such
     	// a union fails before anything reaches the stream.
-    	TpCallPartyToChargeTypeHelper.write(ostream,value.discriminator());
-    	switch (value.discriminator().value()) {
-		    case 2: // P_CALL_PARTY_SPECIAL
-			    TpAddressHelper.write(ostream,value.CallPartySpecial());
-		    break;
-        	default:
-		        ostream.write_short(value.Dummy());
-		    break;
-
+    	TpCallPartyToChargeType discriminator = value.discriminator();
+    	TpCallPartyToChargeTypeHelper.write(ostream,discriminator);
+    	if (selectsAddress(discriminator)) {
+    	    TpAddressHelper.write(ostream,value.CallPartySpecial());
+    	} else {
+    	    ostream.write_short(value.Dummy());
     	}
 
 
